After a user picks or records a video, the upload screen shows only its length. Someone whose file is over the configured size limit learns that only on tapping Upload, after previewing a clip that can never be sent. Show the picked video's size and the allowed maximum next to its length, in whole megabytes counted the way the limit check counts them. If the video is too large, make that text stand out and show the existing size warning straight away. The check on Upload must keep accepting and refusing the same files, and the sample clip's label must look as it does now.

When a video has been picked, showVideoImage takes a frame, computes the length and passes it to showVideoLength, so textSample ends up describing the clip by duration alone. The size is first measured in the btnVideoUpload case of onClick, where it is compared with AppConfig.getSysConfig().getVideo().getMaxSize(). Everything needed to tell the user that the file is too large is available as soon as the file path is known, yet the screen says nothing until Upload is tapped.

The length and the size differ in how early the user can judge them. A duration is already on the label, so a clip that is too short is at least recognisable. A size is invisible, and video files grow quickly with resolution, so it is the limit people are most likely to hit without expecting it. Putting both numbers on the same label answers the question before it costs a tap.

The place to hook in is showVideoImage, after the frame has decoded and getVideoLength has run. If the frame is null, that method only shows a toast, and I want to leave that branch alone: the label then still describes whatever preview remains on screen. Warning from the Upload case alone, as now, is too late, and refusing the pick outright would be harsher than needed, since the user may still want to play the clip or look at its length.

The number on the label has to agree with the check. The present comparison casts the measured size to int, so with a limit of 50 a file of 50.9 counts as 50 and passes, while 51.2 counts as 51 and is refused. A label with one decimal would read 50.9 against 50 and look like a refusal that never comes. I therefore show the truncated whole number, and I get it from one helper, getVideoSize, which both the label and the Upload case call. Loosening or tightening the comparison itself is not part of this need.

Truncation has one ugly result: a small clip would be shown as 0MB. For anything below one whole megabyte I print "<1MB" instead. It is only a matter of display, because the comparison still works on the integer.

Take a 95-second clip of 62.4 MB with a limit of 50. Under the present lines the label shows the formatted length and nothing else, and tapping Upload turns 62.4 into 62, finds 62 > 50 and shows the limit toast. Under the new lines the label shows the same length followed by "62MB / 50MB" in red, and the toast appears at once. Tapping Upload afterwards still refuses the file with the same message.

Now take a clip of 50.9 MB with the same limit. Today it passes the size check without any hint that it is close. With the change the label reads "50MB / 50MB" in its normal colour, no toast appears on picking, and Upload accepts it exactly as before, provided the length is at least one second. A clip of 0.6 MB reads "<1MB / 50MB".

I prefer measuring on demand to keeping the size in a field beside videoLength. videoPath is assigned before the frame is decoded, so a stored size could belong to the previous file when decoding fails, and Upload would then judge the new path by an old number. Measuring again on Upload costs one more look at the file and keeps that check tied to the path actually being sent, as it is today.

Colour needs some care because textSample is shared. It also carries the sample caption set in showSample, and showVideoLength takes any duration, probably including that of a video already on the server. If red were set and never undone, deleting an oversized pick would leave the sample caption red. So I remember the colours from the layout in initView and restore them both in showSample and at the start of showVideoLength. Keeping the full ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define. The numbers themselves also show the overrun, so the meaning does not depend on seeing red.

The length text can be empty, since showVideoLength clears it for zero or a negative value. I append the size after that call and add the gap only when there is text before it, so a clip under one second shows just the sizes without leading spaces. Such a clip is still refused on Upload by the length check, which stays ahead of the size check; the toast on picking concerns size only.

The size toast now has two callers, so its wording moves into one small method that both use, built from the same activity_uploadvideo_4 string, the limit and "MB". No new string resource is needed, because the unit is already written literally there. One consequence to check is that the config object is now read on picking rather than only on Upload; it is probably loaded long before this screen opens, as the Upload case already relies on it without a guard. The label's layout should also be checked for room for the longer text.

Screens such as Activity_EditService and Activity_UploadPhoto open this one through getIntentUploadVideo, and neither form of that method is touched. A test should pin down the label and colour for sizes of 0.6, 50.9 and 51.2 against a limit of 50, and that the toast on picking appears only for the last. It should also pick an oversized clip and then return to the sample, expecting the original colour, and pick an oversized clip followed by a small one, expecting the same. Finally it should confirm that Upload still refuses 51.2 and accepts 50.9.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +131,10 @@
      */
     private int videoLength;
     private TextView textSample;
+    /**
+     * Layout colours of textSample, put back after an oversized pick has turned the text red.
+     */
+    private ColorStateList sampleTextColors;
     //默认简单的截图 封面
     private String samplePhoto;
     //默认简单的视频
@@ -267,6 +273,7 @@
         btnSkip = (Button) findViewById(R.id.btnSkip);
         btnSkip.setOnClickListener(this);
         textSample = findViewById(R.id.textSample);
+        sampleTextColors = textSample.getTextColors();
 
         llVideoSelect = (LinearLayout) findViewById(R.id.llVideoSelect);
         llVideoDelete = (LinearLayout) findViewById(R.id.llVideoDelete);
@@ -346,6 +353,8 @@
         // preview play the sample.
         videoPath = "";
         textSample.setText(AppApplication.getStr(R.string.activity_uploadvideo_2));
+        // The label may still be red from an oversized pick that was just dropped.
+        textSample.setTextColor(sampleTextColors);
         llVideoDelete.setVisibility(View.GONE);
         ivVideoState.setVisibility(View.GONE);
         llVideoSelect.setVisibility(View.VISIBLE);
@@ -353,7 +362,53 @@
         DrawableUtil.displayVideoImage(ivVideoImg, samplePhoto);
     }
 
+    /**
+     * 已选视频的大小 (MB)
+     * The fraction is dropped, so 50.9 counts as 50 and 51.2 as 51. The label and the limit check
+     * both use this value, so they always agree.
+     */
+    private int getVideoSize(){
+        return (int)FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+    }
+
+    /**
+     * 配置允许的视频大小上限 (MB)
+     */
+    private int getMaxVideoSize(){
+        return AppConfig.getSysConfig().getVideo().getMaxSize();
+    }
+
+    private void showOversizeToast(int maxSize){
+        ToastUtils.show(mContext, AppApplication.getStr(R.string.activity_uploadvideo_4) +
+                maxSize + "MB");
+    }
+
+    /**
+     * 显示已选视频的时长、大小和大小上限
+     * A video over the limit turns the text red and shows the size toast at once; the pick itself
+     * is kept, so it can still be played.
+     */
+    private void showPickedVideoInfo(){
+        int currentSize = getVideoSize();
+        int maxSize = getMaxVideoSize();
+
+        showVideoLength(videoLength);
+        // A clip shorter than one second has no length text, so it needs no gap.
+        if(textSample.length() > 0){
+            textSample.append("  ");
+        }
+        textSample.append((currentSize < 1 ? "<1" : String.valueOf(currentSize)) + "MB / " + maxSize + "MB");
+
+        if(currentSize > maxSize){
+            textSample.setTextColor(Color.RED);
+            showOversizeToast(maxSize);
+        }
+    }
+
     private void showVideoLength(int time){
+
+        // Undoes the red of an earlier oversized pick.
+        textSample.setTextColor(sampleTextColors);
 
         // Seconds are formatted by DateUtil; for example 95 becomes a minute-and-second string.
         // Zero or a negative value clears the text.
@@ -410,11 +465,10 @@
             case R.id.btnVideoUpload: // 上传
                 if(!TextUtils.isEmpty(videoPath)){
 
-                    // The limit from config is shown in MB in the toast. The measured size is cast
-                    // to int before the comparison, so with a limit of 50, a size of 50.9 becomes
-                    // 50 and passes, while 51.2 becomes 51 and is rejected.
-                    int videoSize = AppConfig.getSysConfig().getVideo().getMaxSize();
-                    int currentSize = (int)FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+                    // Both values are whole MB. The size is measured again here, so the check
+                    // always applies to the file that is about to be sent.
+                    int videoSize = getMaxVideoSize();
+                    int currentSize = getVideoSize();
                     Log.i(TAG,"videosize ="+videoSize+" currentSize ="+currentSize);
                     // Length is checked before size; a clip shorter than one second arrives here
                     // as 0.
@@ -422,8 +476,7 @@
                         ToastUtils.show(AppApplication.getStr(R.string.video_recorder_time_out));
                         return;
                     } else if(currentSize > videoSize){
-                        ToastUtils.show(mContext, AppApplication.getStr(R.string.activity_uploadvideo_4) +
-                                videoSize + "MB");
+                        showOversizeToast(videoSize);
                         return;
                     }else {
                         uploadVideoQueue(videoPath);
@@ -515,9 +568,10 @@
         if (frameBitmap == null) {
             ToastUtils.show(mContext, AppApplication.getStr(R.string.activity_uploadvideo_6));
         } else {
-          // The length has to be computed first, because showVideoLength reads the field it sets.
-          getVideoLength();
-            showVideoLength(videoLength);
+            // The length has to be computed first, because showPickedVideoInfo reads the field it
+            // sets.
+            getVideoLength();
+            showPickedVideoInfo();
             ivVideoImg.setImageBitmap(frameBitmap);
             llVideoDelete.setVisibility(View.VISIBLE);
             llVideoSelect.setVisibility(View.GONE);
